Cutting a selection in a text field reads the field again after the clipboard write has finished. If that write suspends and the user selects something else meanwhile, the new selection is deleted although the clipboard holds the old one, so text is lost. Cut must only ever remove the text it copied. If only the selection has moved, the range that was copied should still be removed, with the cursor at its start. If the text itself has changed, the field should be left exactly as it is, with no value change sent. Undisturbed cuts must behave as before.

The kind 15 body handles cut in two halves. The first half checks `manager.value.selection`, builds the clip entry from `manager.value.getSelectedText()` and calls `setClipEntry`. The second half builds the remaining text from `manager.value` again and sends it through `onValueChange`. When `setClipEntry` suspends, the second half runs in a later `invokeSuspend` call, and nothing ties the value it reads to the value that was copied. The body assumes the field stands still while the write is pending, but the field is live and can receive input during that time.

Take the text "hello world" with the selection 0..5, so the clip entry holds "hello". While the write is pending, the user selects 6..11. On resumption the present lines compute `before` and `after` around 6..11, so the field becomes "hello " with the cursor at 6. The word "world" is gone and was never copied. If the user merely taps and collapses the selection, `before` and `after` together make up the whole text, so nothing is removed and the cut quietly turns into a copy.

The second half therefore has to know what the first half copied. A local variable cannot carry that, because the resumption is a fresh call of `invokeSuspend`; only instance fields survive, which is already why `invoked` is a field. I add a private nullable `TextFieldValue` field and set it once the selection is known not to be collapsed. The first half also reads `manager.value` only once, so the collapsed check, the clip entry and the remembered value all come from the same snapshot. The path without a clipboard sets the field too, so the deletion code needs no special case for it.

After the write I compare the text of the current value with the text of the remembered one. If they are equal, the copied offsets still point at the copied characters, and I take the current value with the copied selection put back. In the example this gives " world" with the cursor at 0, while the clipboard holds "hello", which is what the user asked for. I compare `annotatedString.text` and not the whole `TextFieldValue`, because a moved selection alone should not cancel the cut. Building on the current value also keeps any styling that has changed in the meantime.

If the texts differ, the offsets cannot be trusted. Suppose "oh " is typed at the front, so the field reads "oh hello world" with the cursor at 3. The range 0..5 would now cover "oh he". The present lines send that same text back through `onValueChange` with the cursor at 3. The new lines return before anything is sent, so the field keeps the user's edit and the copied text stays available on the clipboard. If the text is edited and then restored to the same characters, the comparison succeeds and the cut goes ahead, which is harmless because the offsets are valid again.

I considered two simpler approaches. Deleting first and copying afterwards would close the gap, but a failing `setClipEntry` would then lose the text, whereas now the failure is thrown before the deletion is reached. Computing the shortened text up front and sending it on resumption would overwrite whatever the user typed in between. Searching the edited text for the copied word would be guesswork, since the same word can occur more than once.

When nothing changes during the write, the remembered selection equals the current one and the result is the same as today. That includes a reversed selection such as 11..6, where `minOffset` still puts the cursor at 6. A collapsed selection at the start still returns at once. I use `checkNotNull` on the remembered value, because the first half always sets it before `invoked` can become true. The class comment says that a resumption only reads the delivered result, so it should mention what kind 15 keeps.

Tests should use a clipboard whose `setClipEntry` suspends until it is released. One case moves the selection from 0..5 to 6..11 in "hello world" and expects " world", the cursor at 0 and "hello" in the clipboard. A second edits the text during the write and expects no `onValueChange` call. Two more should pin the undisturbed cut and the cut without a clipboard. The existing tests already run instances by kind through `runBlocking`, so these cases probably fit there.

@@ -5,8 +5,9 @@
  * starts that instance with invokeSuspend. Most bodies work as a two-step state machine around the
  * invoked flag. The first call sets invoked and starts a suspending call, returning
  * COROUTINE_SUSPENDED if that call suspends. The resume call sees invoked already true and only
- * reads the delivered result. Kinds 2 and 14 never suspend and instead receive invoked as a
- * constructor argument that create copies from the instance it is called on.
+ * reads the delivered result. Kind 15 also keeps the field value it copied from, because the text
+ * field can change while the clipboard write is pending. Kinds 2 and 14 never suspend and instead
+ * receive invoked as a constructor argument that create copies from the instance it is called on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +62,12 @@
      * for running its action.
      */
     @JvmField var invoked: Boolean = false
+    /**
+     * Used by kind 15 only: the text field value whose selection is being cut. It is kept across
+     * the suspending clipboard write so that the resumption removes the text that was copied, not
+     * whatever happens to be selected by then.
+     */
+    private var cutSource: TextFieldValue? = null
 
     init {
         this.kind = kind
@@ -526,18 +533,22 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    // The check, the copy and the later deletion all work from this one value.
+                    val initial = manager.value
                     // A collapsed selection such as 3..3 has nothing to cut, so the body returns
                     // at once and leaves the text and clipboard unchanged.
-                    if (SelectionRange.isCollapsed(manager.value.selection.packedValue)) {
+                    if (SelectionRange.isCollapsed(initial.selection.packedValue)) {
                         return unit
                     }
+                    cutSource = initial
                     // With no clipboard the copy step is skipped but the selected text is still
                     // deleted below.
                     val clipboard = manager.clipboard
                     if (clipboard != null) {
-                        val contents = ClipboardUtils.toClipEntry(manager.value.getSelectedText())
+                        val contents = ClipboardUtils.toClipEntry(initial.getSelectedText())
                         // invoked is set only on the copy path, so a resumption can occur only
-                        // after setClipEntry suspended, and then the code below runs the deletion.
+                        // after setClipEntry suspended, and then the code below runs the deletion
+                        // if the text is still the one that was copied from.
                         this.invoked = true
                         unit = suspend { clipboard.setClipEntry(contents) }.startCoroutineUninterceptedOrReturn(this)
                         if (unit === suspend) {
@@ -545,15 +556,25 @@
                         }
                     }
                 }
-                // Remove the selected range and place the cursor where it started.
-                val before = manager.value.getTextBeforeSelection(manager.value.annotatedString.text.length)
-                val after = manager.value.getTextAfterSelection(manager.value.annotatedString.text.length)
+                val copied = checkNotNull(cutSource)
+                val current = manager.value
+                // Once the text has been edited, the copied offsets may cover other characters, so
+                // the field is left as it is and the cut ends as a plain copy.
+                if (current.annotatedString.text != copied.annotatedString.text) {
+                    return unit
+                }
+                // The selection alone may have moved during the clipboard write. The copied range
+                // is put back so that exactly the copied text is removed.
+                val source = current.copy(selection = copied.selection)
+                // Remove the copied range and place the cursor where it started.
+                val before = source.getTextBeforeSelection(source.annotatedString.text.length)
+                val after = source.getTextAfterSelection(source.annotatedString.text.length)
                 val builder = AnnotatedString.Builder(before)
                 builder.append(after)
                 val text = builder.toAnnotatedString()
                 // minOffset handles a reversed selection such as 11..6 by still placing the cursor
                 // at 6, the start of the removed range.
-                val offset = SelectionRange.minOffset(manager.value.selection.packedValue)
+                val offset = SelectionRange.minOffset(source.selection.packedValue)
                 val newValue = TextFieldValue(text, TextRange(offset, offset))
                 (manager.onValueChange as (TextFieldValue) -> Unit)(newValue)
                 val selection = newValue.selection
